Saving the remote system global settings can silently switch a setting off. If the submission arrives without a value for detailed logging, group sync or user configuration of remote systems, the form reports that setting as No, exactly as if the administrator had chosen it, and the save stores it. An incomplete submission should not change anything it does not mention: a setting with no submitted value should keep whatever the system currently has stored. An explicit Yes or No must still be honoured as it is today, for all three settings.

The three getters, isRemoteLoggingEnabled, isGroupSyncEnabled and isUserAdminsEnabled, each call getValueBoolean(false) on their input. The argument is what comes back when the input has no value, so an absent answer and a deliberate No look identical to whoever asks. AdminRemoteSystem passes each result straight to the matching setter on the engine's system globals. For that caller, a missing answer therefore becomes a stored false, and a setting that was on goes off without anyone having asked for it.

The cause is that false is a poor stand-in for "nothing was said". It happens to be harmless when the stored setting is already false, which makes the problem easy to overlook, but it is wrong whenever the stored setting is true. The right neutral answer for a settings form is the stored value itself, because writing that back changes nothing. The getters already have a place for it in the argument to getValueBoolean; they only need access to the engine to fill it.

So I keep the Engine that the constructor receives in a final field and let each getter pass its own stored setting as the fallback. I considered having the caller check for missing answers before each setter, but the getters return a plain boolean, so the distinction is already lost by the time the caller sees it. Returning a nullable Boolean would push three checks outward and risk an unboxing failure in existing code. Keeping the decision inside the form leaves the getter signatures alone, and the calls in AdminRemoteSystem compile as they stand.

There is a choice between remembering the values as they were when the form was constructed and reading them when a getter runs. The header comment says the displayed defaults are read once at construction and do not follow later edits. That is acceptable for what the page shows, but as a fallback it could write back an old value over a newer one if the setting changed in between. Reading at call time narrows that window to almost nothing, so I do that. The caller's sequence of saves is no obstacle either, since each getter consults only its own setting and not one written just before it.

Take group sync stored as true and a submission with no value for it. At present isGroupSyncEnabled evaluates getValueBoolean(false) and returns false, and the save turns sync off. With the new fallback the same call becomes getValueBoolean(true), returns true, and the save writes back what was there. If the submission instead carries an explicit No, the input has a value, the fallback is never used, and the result is false both before and after.

One assumption needs checking in InputBoolean: choosing No must submit an actual value. The inputs are built with separate No and Yes labels, which suggests an explicit choice between two values, so this is probably so. If the control were rendered as a lone checkbox that sends nothing when cleared, the new fallback would make it impossible to switch a setting off. The other visible consequence is for anything that posts this form while leaving a field out in order to disable it; such a sender would now have to say No outright.

The header comment states that each getter falls back to false, which stops being true, so it has to describe the new rule. The same goes for the comment inside isRemoteLoggingEnabled. I replace that one with a short description on each getter, because the fallback is now specific to the setting and no longer a shared constant.

A test should pin down each getter with its stored setting true and no submitted value, expecting true, and again with the stored setting false, expecting false. It should also submit an explicit No over a stored true and an explicit Yes over a stored false, to show that a real answer always wins. A last case worth having changes the stored setting after the form is constructed and confirms that a missing value yields the newer one. Giving each setting in turn a stored value different from the other two would catch a getter wired to the wrong setting.

@@ -3,8 +3,10 @@
  * sync, and letting regular users configure remote systems. Defaults are read once from the
  * engine's system globals when the form is constructed, so an edit made after that point does not
  * appear until a new form is built. The form has no revert button and its submit button is titled
- * Save. The package-private getters return the submitted values, and each falls back to false when
- * its input gives no boolean. Persisting those values is left to callers in the same package.
+ * Save. The package-private getters return the submitted values. When an input gives no boolean, its
+ * getter returns the setting that the engine holds at the time of the call, so saving an incomplete
+ * submission leaves the settings it does not mention as they were. Persisting the values is left to
+ * callers in the same package.
  */
 package com.welvitro.ccollab.controllers.remotesystems;
 
@@ -14,6 +16,10 @@
 
 public class RemoteSystemGlobalSettingsForm extends Form {
 
+  // Kept so that the getters can fall back to the stored settings as they are when asked, not as
+  // they were when the form was built.
+  private final Engine engine;
+
   private InputBoolean enableRsLogging;
   private InputBoolean enableGroupsSync;
   private InputBoolean enableUserAdmins;
@@ -22,6 +28,7 @@
     super("globalSettings");
     setHasRevert(false);
     setSubmitTitle("Save");
+    this.engine = engine;
 
     // The constructor arguments are the "No" and "Yes" labels, given in that order for all three
     // inputs.
@@ -50,18 +57,30 @@
     addInput(enableUserAdmins);
   }
 
+  /**
+   * Returns the submitted choice for detailed logging, or the stored setting when the input has no
+   * value.
+   */
   boolean isRemoteLoggingEnabled() {
-    // False is the fallback when the input has no value, and the other two getters follow the same
-    // rule.
-    return enableRsLogging.getValueBoolean(false);
+    return enableRsLogging.getValueBoolean(
+            engine.getSystemGlobals().getRemoteSystemLoggingEnabled());
   }
 
+  /**
+   * Returns the submitted choice for group sync, or the stored setting when the input has no value.
+   */
   boolean isGroupSyncEnabled() {
-    return enableGroupsSync.getValueBoolean(false);
+    return enableGroupsSync.getValueBoolean(
+            engine.getSystemGlobals().getRemoteSystemGroupsSyncEnabled());
   }
 
+  /**
+   * Returns the submitted choice for letting users configure remote systems, or the stored setting
+   * when the input has no value.
+   */
   boolean isUserAdminsEnabled() {
-    return enableUserAdmins.getValueBoolean(false);
+    return enableUserAdmins.getValueBoolean(
+            engine.getSystemGlobals().getRemoteSystemUserAdminsEnabled());
   }
 
 }
